The apply-address wrapper does not behave like a transparent container for the two models it carries. It always reports that it holds no special contents, even when the address or contact inside reports a file descriptor. When Android unparcels it with a specific class loader, that loader is ignored and the nested models are resolved through a fixed loader. The wrapper should report whatever its nested models report and honour a class loader supplied by the framework. It should fall back to today's behaviour when none is given, with the parcel layout unchanged.

The class bundles an AddressModel and a ContactModel and moves them across component boundaries as one Parcelable. Both nested objects go through writeParcelable, so each keeps its own parcel logic and its own CREATOR. The wrapper adds only ordering on top: address first, then contact, with either one allowed to be null. It is a container and not a data type with rules of its own, so anything the framework asks of it should reflect what is inside.

Two parts of the Parcelable contract do not reflect that today. First, describeContents returns a literal 0. The framework relies on this value, through Bundle and Intent file-descriptor checks, to decide whether a parcel carries special objects. If either nested model ever returns CONTENTS_FILE_DESCRIPTOR, the wrapper hides it. Take a wrapper whose address reports 1. Today the call answers 0. After the change it answers 1, the OR of the two nested flags. With both fields null, or both nested models reporting 0, the answer stays 0, so the usual case is unchanged.

Second, the CREATOR implements only Parcelable.Creator. When a parcel is read through a Bundle or a parent Parcelable that has been given a class loader, the framework tries the ClassLoaderCreator variant first and passes that loader. Because this CREATOR does not offer that variant, the loader is dropped. The Parcel constructor then always resolves the stored class names through AddressModel.CREATOR.getClass().getClassLoader() and the matching expression for ContactModel. In a simple single-APK setup these are probably the same loader. In any setup where the outer reader deliberately picks a loader, though, the nested reads silently use a different one.

I could drop the CREATOR-based loaders and require a loader everywhere, but that would break every path that arrives through the plain createFromParcel(Parcel) call, which is the common one. So I keep the current lookup as the fallback. I add a second constructor that takes a Parcel and a ClassLoader. It uses the given loader when it is non-null and otherwise computes exactly the loaders used today. The existing ApplyAddressModel(Parcel) constructor stays public with the same signature and delegates with a null loader, so its result does not change. Its parameter check moves into the delegated constructor, and the message "parcel" stays the same.

The CREATOR class changes from Parcelable.Creator<ApplyAddressModel> to Parcelable.ClassLoaderCreator<ApplyAddressModel>. That interface extends Creator, so the static CREATOR field keeps its declared type and the one-argument createFromParcel and newArray stay as they are. I add the two-argument createFromParcel, which does the same parameter check and builds the model through the new constructor. The framework treats a null loader as "no preference", and the new constructor already handles null by falling back. Every code path therefore ends up with a non-null loader, as it does now.

For describeContents, each nested model is a Parcelable, since writeParcelable already accepts them, so calling describeContents on each is safe whenever the field is non-null. I guard each call with a null check because both fields may legitimately be null. The header comment also says so. I OR the results rather than adding them, because they are bit flags.

The parcel layout does not change. writeToParcel is untouched, both constructors still read address before contact, and the values written are the same. Existing parcels, including any saved instance state, still read back the same way. The header comment states the read order and that either field may be null. Both remain true. I extend the comment to say that the content flags are forwarded and that a supplied loader is preferred. I also rewrite the inline comment in the constructor, because it claims the CREATOR class loader is always used, which is no longer so.

Callers are unaffected. The adapter, the detail dialog, the phone click listener and the address selection listener only use getAddress and getContact. The activity passes lists of these objects, so it probably relies on the CREATOR through ArrayList parceling, which still finds the same static field. None of them call describeContents or the constructors directly, as far as I can tell. That still has to be checked for code outside these uses.

A test should build a wrapper with both fields set, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel(parcel, someLoader). It should confirm that both fields come back intact, and do the same through the one-argument variant and with a null loader. A second case should leave one field null and confirm it comes back null while the other is intact. For the flags, a test with the usual models should still see 0. Checking the forwarding properly needs a nested Parcelable that reports CONTENTS_FILE_DESCRIPTOR, so the test would probably need its own stub subtype if the models are not final.

@@ -2,7 +2,9 @@
  * Groups an AddressModel with a ContactModel for one place to apply at, and passes them between
  * Android components as a Parcelable. Each nested object is written with writeParcelable, which
  * records its class so readParcelable can rebuild it. The Parcel constructor reads address first
- * and contact second, matching the write order. Either field may be null.
+ * and contact second, matching the write order. Either field may be null. describeContents
+ * forwards the flags of the nested models, and a class loader supplied by the framework through
+ * the ClassLoaderCreator path is preferred over the nested CREATOR class loaders.
  */
 package com.elnodex.pingovc.model;
 
@@ -38,7 +40,16 @@
     }
 
     public int describeContents() {
-        return 0;
+        // Forward the nested models' flags so that a wrapper around a model carrying a file
+        // descriptor is reported as such.
+        int flags = 0;
+        if (this.address != null) {
+            flags |= this.address.describeContents();
+        }
+        if (this.contact != null) {
+            flags |= this.contact.describeContents();
+        }
+        return flags;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -50,17 +61,23 @@
     }
 
     public ApplyAddressModel(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    public ApplyAddressModel(Parcel parcel, ClassLoader loader) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Uses the class loader of the CREATOR class to resolve the class name that
-        // writeParcelable stored.
-        AddressModel readAddress = (AddressModel)parcel.readParcelable(AddressModel.CREATOR.getClass().getClassLoader());
+        // Prefers the class loader supplied by the caller; without one, falls back to the class
+        // loader of each CREATOR class to resolve the class name that writeParcelable stored.
+        ClassLoader addressLoader = loader != null ? loader : AddressModel.CREATOR.getClass().getClassLoader();
+        AddressModel readAddress = (AddressModel)parcel.readParcelable(addressLoader);
         this.address = readAddress;
-        ContactModel readContact = (ContactModel)parcel.readParcelable(ContactModel.CREATOR.getClass().getClassLoader());
+        ClassLoader contactLoader = loader != null ? loader : ContactModel.CREATOR.getClass().getClassLoader();
+        ContactModel readContact = (ContactModel)parcel.readParcelable(contactLoader);
         this.contact = readContact;
     }
 
-    public static final class CREATOR implements Parcelable.Creator<ApplyAddressModel> {
+    public static final class CREATOR implements Parcelable.ClassLoaderCreator<ApplyAddressModel> {
         private CREATOR() {
         }
 
@@ -74,6 +91,12 @@
             return model;
         }
 
+        public ApplyAddressModel createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            ApplyAddressModel model = new ApplyAddressModel(parcel, loader);
+            return model;
+        }
+
         public ApplyAddressModel[] newArray(int size) {
             return new ApplyAddressModel[size];
         }
